Every incoming message currently lands in the same single status-bar entry, so a new message of one type (say a fee reminder) wipes out an unread message of another type (say an attendance alert). Tapping the survivor also opens the home screen with whichever type arrived last. Messages of different types should each keep their own notification and their own tap target, while a newer message of the same type still replaces the older one. A message that carries no type should show just the app name as its title, not "null".

Right now the service builds one notification per data message and always posts it with `notify(1001, ...)`. The pending intent that opens ParentHomeActivity is always created with request code 5001 and FLAG_UPDATE_CURRENT. The header comment states both facts outright. Together they mean the app can never show more than one entry. Each message overwrites the previous entry, and it also rewrites the "type" extra on the single pending intent it shares with all earlier messages.

For a school app that sends several kinds of messages, losing a message silently just because another kind arrived a second later is a real gap. The same-type replacement is reasonable: two updates of the same kind are usually superseded. Cross-type replacement is not.

The platform already has a clean way to keep entries apart without changing ids. `NotificationManager.notify(String tag, int id, Notification)` identifies an entry by the pair of tag and id. The existing `notify(int, Notification)` is the same call with a null tag. So I pass the message type as the tag and keep 1001 as the id, now held in a named constant. A message with no usable type gets a null tag and lands in exactly the slot it uses today. A message with a type gets a slot per type, and a repeat of that type still updates its own entry. I prefer this to hashing the type into the notification id. Hashing can collide with 1001 or with another type, and it scatters magic numbers across the id space, whereas tags cannot collide with each other in the same way.

The pending intent needs separate treatment. Extras take no part in PendingIntent identity, because the system compares intents with filterEquals, which ignores them. With one fixed request code, two notifications of different types would share one PendingIntent, and FLAG_UPDATE_CURRENT would make both open the home screen with the latest type. One alternative is to put the type in the intent's action or data so the intents differ. That would change what ParentHomeActivity receives, and the activity may well read its action. So I vary the request code instead and leave the intent itself exactly as it is. The untagged case keeps 5001. A typed message uses 5001 plus the type's hashCode, and int overflow simply wraps, which is harmless for a request code. Two different types could in principle hash to the same code and then share a tap target again. That is far rarer than today's guaranteed sharing, and the only effect is the current behaviour.

The title changes too. Today `getString(R.string.app_name) + " - " + type` produces "… - null" when the data map has no "type" key. The inline comment even calls this out. Since I now need a normalised notion of "has a type" for the tag, I reuse it for the title. When the tag is null, the title is just the app name. Otherwise it keeps the current "app name - type" form. I treat an empty or whitespace-only type the same as a missing one. A blank tag would create a separate slot that looks identical to the untagged one, and a title ending in a dangling dash is no better than "null". The now-false comment about "null" in the title goes away.

The extra passed to ParentHomeActivity stays the raw `type` value, which is the same `map.get("type")` the code passes today. I only read it once into the existing local. A receiver calling getStringExtra("type") therefore sees the same value in every case, including null.

Working through examples makes the difference concrete. Suppose a message with type "Attendance" and body "Absent today" arrives, then a message with type "Fees" and body "Due Friday". Under the current lines, the second call to notify(1001) replaces the first entry. Only "App - Fees" remains, and its intent, request code 5001, now carries type "Fees". Under the new lines, the first posts with tag "Attendance" and id 1001, and its request code is 5001 + "Attendance".hashCode(). The second posts with tag "Fees" and id 1001 under its own code. Both entries stay visible, and each opens the home screen with its own type. A later "Attendance" message reuses the tag and request code of the first, so it replaces that entry and updates only that intent. A message with no "type" key today shows "App - null". With the change it shows "App" and sits in the untagged slot with id 1001 and request code 5001, which is exactly where every message sits today.

The header comment describes the one-entry-replaces-all behaviour and the fixed request code, so it has to be rewritten to describe per-type entries. The comment above the notify call also needs rewording. I keep the two numbers as private constants. The helpers that derive the tag and the request code are private static methods placed after getNotificationIcon, so nothing outside the class changes. The service's public surface is untouched, and the Robolectric test that builds and starts the service still compiles as before.

A test should pin down a few cases. Two messages with different types should leave two active notifications, distinguished by tag, that share id 1001. Two messages of the same type should leave one. A message without a type should produce the title "App" with a null tag. Each typed notification's content intent should carry its own "type" extra, not the last one posted. Robolectric's shadow notification manager can probably report active notifications with their tags, but that still has to be checked against the version the project uses.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase data message into one status-bar notification. The title is the app
- * name plus the message's "type" value, the body comes from "body", and a tap opens
- * ParentHomeActivity with that type as an extra. Every message is posted under the same
- * notification id 1001, so a new message replaces the one already shown instead of stacking. The
- * pending intent always uses request code 5001 with FLAG_UPDATE_CURRENT, so the latest message's
- * type overwrites the extra of the earlier intent.
+ * name plus the message's "type" value (just the app name when the message carries no type), the
+ * body comes from "body", and a tap opens ParentHomeActivity with that type as an extra. Messages
+ * are kept apart by type: each type has its own status-bar entry, tagged with the type under
+ * notification id 1001, so a new message replaces the earlier one of the same type while messages
+ * of different types stay side by side. Messages without a type share one untagged entry. The
+ * pending intent uses a request code derived from the type with FLAG_UPDATE_CURRENT, so only the
+ * intent of the same type has its extra overwritten.
  */
 package com.obrilio.schoolapp.service;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class NotificationHandlerService extends FirebaseMessagingService {
+    /** Id shared by every notification; the type tag tells the entries apart. */
+    private static final int NOTIFICATION_ID = 1001;
+    /** Request code for messages without a type, and the base for per-type codes. */
+    private static final int REQUEST_CODE_BASE = 5001;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -42,9 +49,12 @@
         //  Title
         Map<String, String> map = remoteMessage.getData();
         String type = map.get("type");
-        // If the data has no "type" key, map.get returns null and string concatenation puts the
-        // text "null" in the title.
-        builder.setContentTitle(getString(R.string.app_name) + " - " + type);
+        String tag = notificationTag(type);
+        if (tag == null) {
+            builder.setContentTitle(getString(R.string.app_name));
+        } else {
+            builder.setContentTitle(getString(R.string.app_name) + " - " + type);
+        }
 
         //  Body
         String body = map.get("body");
@@ -70,17 +80,17 @@
 
         //  Activity
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                5001,
-                new Intent(this, ParentHomeActivity.class).putExtra("type", map.get("type")),
+                requestCodeFor(tag),
+                new Intent(this, ParentHomeActivity.class).putExtra("type", type),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         //  Clear Notification from Status Bar, when user touched on it.
         builder.setAutoCancel(true);
 
-        // A fixed id means a repeat notify call updates the existing entry rather than adding a
-        // second one.
-        mNotificationManager.notify(1001, builder.build());
+        // The type tag plus the fixed id means a repeat message of the same type updates its
+        // existing entry, while a message of another type gets an entry of its own.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -91,4 +101,27 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_silhouette : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Returns the tag that keeps notifications of one type together, or null when the message has
+     * no usable type, in which case the notification falls back to the single untagged entry.
+     */
+    private static String notificationTag(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the pending-intent request code for the given tag. Intents that differ only in their
+     * extras count as the same pending intent, so each type needs its own code to keep
+     * FLAG_UPDATE_CURRENT from rewriting another type's extra.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return REQUEST_CODE_BASE;
+        }
+        return REQUEST_CODE_BASE + tag.hashCode();
+    }
 }
